The account dialogs draw whatever the translate callback returns, even when it returns nothing usable. If a translation comes back null or blank, the delete-account, erase-data or log-out question has no readable wording, yet the user is still being asked to decide. The same goes for the irreversible-deletion warning and the birthday label. When the callback gives no usable text, each of the five should show its Russian source text instead. Translations that do contain text must appear exactly as they do now, and the callback must not be consulted more often than today.

Each branch of `f` hands a Russian string to `translator.g`, casts the result to `String` and passes it straight to `N0.K2_2.b`. Nothing looks at the result in between. The Russian string serves as the lookup input and is then forgotten, so the quality of the dialog text depends entirely on what the callback returns.

That is a weak spot because of what these texts are. Three of them are questions about erasing cloud data, deleting the account and logging out, and a fourth warns that deletion cannot be undone. If the callback yields an empty string, that empty string is what gets drawn, and the person is left to confirm something the dialog no longer names. A null result is passed on in the same way, and probably fares worse inside the drawing call, though I have not confirmed how `N0.K2_2.b` treats it. Whether the translators in use ever return such values still has to be checked. The callback is supplied from outside, however, and this class already holds a perfectly good text to show in that case.

Take kind 3 with flags of 5 and a callback that returns an empty string. The low two bits of 5 are 1, so the text is drawn, and today the drawn value is the empty string. With the fallback in place the same call draws "Удалить аккаунт?". If the callback returns "Delete account?" instead, both the present and the new code draw exactly "Delete account?". A callback returning three spaces behaves like the empty one: three spaces today, the Russian question afterwards.

I want the rule in one small private static method, `textOrSource`, which takes the translator and the source string. It makes the call, keeps the existing cast, and returns the source when the result is null or has nothing left after trimming. Every branch then obtains its text from it. Writing the check out in five branches would invite them to drift apart. Passing the source once also means that the string looked up and the string fallen back to cannot differ, which they could if each literal were written twice.

Another option is to wrap the callback once where the local `translator` is set, so that the branches stay untouched. That would mean implementing `u5.c_2` here, and I would be relying on more of that interface than the single `g` call this class makes. Substituting a wrapper in the constructor has the same drawback, and it would also change what the public `translate` field holds. A plain helper needs neither. Merging the four near-identical branches is tempting too, but it is a separate matter and would obscure the fix.

The blank test uses `trim().isEmpty()` rather than `isBlank()`, because the latter is a newer addition to `String` and may be missing on older Android runtimes. `trim()` strips only characters up to the ordinary space, so a result made solely of non-breaking spaces would still count as text. I accept that, since an empty or whitespace result is the realistic failure. The trimmed value is used only for the test: a translation with leading or trailing spaces is returned untouched, so no usable wording changes.

The call stays inside the condition that decides whether to draw. With flags of 6 and `D()` returning true, a branch still goes to `U()` and never consults the translator. When it does draw, the translator is asked once, as now. A result that is not a `String` still fails on the cast, because hiding a wrongly typed callback is not the aim. The modifier and the trailing integer arguments of each drawing call are also left alone, including the 48 and 131068 that only the birthday label uses.

The constructor keeps its signature, which matters because the support content code builds kind 0 with its own callback. That label gains the fallback too, since a blank birthday label is just as unhelpful. The opening comment says that the callback's result is what gets drawn, which would no longer be the whole truth, so it has to mention the Russian fallback.

A test should run all five kinds with a callback returning an empty string, one returning spaces and one returning null, and expect the Russian source each time. It should also pin that a normal translation, including one padded with spaces, arrives unchanged, and that the callback is called once when drawing and not at all when the branch defers to `U()`. Observing the drawn value probably needs a composition test; the call count only needs a counting callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Russian texts of account dialogs as two-argument callbacks. The kind field picks
- * one of five strings, each passed through the captured translate callback, and the String result
- * is drawn with N0.K2_2.b on the composer given as the first argument. The second argument carries
- * the flags that decide whether anything is drawn, and every branch returns kotlin.Unit.
+ * one of five strings, each passed through the captured translate callback. The String result, or
+ * the Russian text itself when that result is null or blank, is drawn with N0.K2_2.b on the
+ * composer given as the first argument. The second argument carries the flags that decide whether
+ * anything is drawn, and every branch returns kotlin.Unit.
  */
 package app.ui2;
 
@@ -17,6 +18,19 @@
     public AccountDialogText(int i, u5.c_2 translate) {
         this.kind = i;
         this.translate = translate;
+    }
+
+    /**
+     * Translates source and falls back to source itself when the callback has no usable text, so
+     * that a dialog never asks for a decision without saying what it is about.
+     */
+    private static String textOrSource(u5.c_2 translator, String source) {
+        String translated = (String) translator.g(source);
+        // Trimming only serves the blank check; a usable translation is returned as it came.
+        if (translated == null || translated.trim().isEmpty()) {
+            return source;
+        }
+        return translated;
     }
 
     @Override
@@ -34,10 +48,11 @@
                 // to D(), while 5 gives 1 and draws straight away; the else branch calls U()
                 // instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                    String text = textOrSource(translator, "День рождения");
                     // Only the birthday label passes a modifier, built by a_2.q from c1.o_2.T with
                     // 24 and 16, so its trailing int arguments also differ from the other
                     // branches.
-                    N0.K2_2.b((String) translator.g("День рождения"), androidx.compose.foundation.layout.a_2.q(c1.o_2.T, 24, 16, 0.0F, 0.0F, 12), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    N0.K2_2.b(text, androidx.compose.foundation.layout.a_2.q(c1.o_2.T, 24, 16, 0.0F, 0.0F, 12), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 } else {
                     composer.U();
                 }
@@ -45,7 +60,8 @@
             case 1:
                 Q0.o_2 composer2 = (Q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    N0.K2_2.b((String) translator.g("Стереть данные в облаке?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String text = textOrSource(translator, "Стереть данные в облаке?");
+                    N0.K2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
                 }
@@ -55,7 +71,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
                     // The warning reads: this cannot be undone; the nickname, card and messages
                     // disappear and contacts will no longer find you.
-                    N0.K2_2.b((String) translator.g("Это нельзя отменить. Ник, карточка и переписка исчезнут, собеседники вас больше не найдут."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    String text = textOrSource(translator, "Это нельзя отменить. Ник, карточка и переписка исчезнут, собеседники вас больше не найдут.");
+                    N0.K2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.U();
                 }
@@ -63,7 +80,8 @@
             case 3:
                 Q0.o_2 composer4 = (Q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    N0.K2_2.b((String) translator.g("Удалить аккаунт?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    String text = textOrSource(translator, "Удалить аккаунт?");
+                    N0.K2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.U();
                 }
@@ -71,7 +89,8 @@
             default:
                 Q0.o_2 composer5 = (Q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    N0.K2_2.b((String) translator.g("Выйти из аккаунта?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    String text = textOrSource(translator, "Выйти из аккаунта?");
+                    N0.K2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.U();
                 }
